The better-group check for mentions is hard to follow. A single method decides whether to ask the backend at all, sends the request, and works out which mentions are disabled. That last rule sits in a function value declared halfway through one branch, and the result is assigned from two places. Please rework it so that asking the backend and interpreting its answer are clearly separate, and the disabled rule can be read on its own. This matters because the rule is what anyone changing mention behaviour needs to find. Results, request contents and failures must stay exactly as they are.

The method getBetterGroupDisabledMentions does three jobs in one body. It checks whether there are any mentions, it calls the backend and checks the response, and it turns that response into a BetterGroupUpdate. Each job is small, but they are interleaved: the result is declared up front without a value, assigned in one branch for the empty case, assigned again at the bottom of the other branch, and returned only after both. A reader has to hold that variable in mind across the whole method to be sure it is set once on each path.

The part that carries the meaning is the hardest to find. Which mentions count as disabled is decided by tripletsToDisabledIds, a local function value with a spelled-out function type, declared after the network call and used twice a few lines later. The word triplet does not help either, since the element type is already called Mention and the code only touches its disabled flag and its id. Someone who wants to change or check the rule has to read through the request first.

I want the method to say only when it asks and what it asks, and to hand a checked response to something that interprets it. The empty check can become an if expression whose value is returned directly, so the deferred variable disappears. The other branch becomes one chain: build the call, execute it, require success and a body, convert the body. The conversion goes into a private extension on BetterGroupResponse, and the disabled rule into a second one that it uses.

I could put the conversion in a mapper class, since this package already has one for suggestions. But the change is meant to stay within this class, and the translation is one constructor call plus a filter, so a separate type seems more than it needs. Private members keep it close to its only use and leave the public surface alone. I also leave the constructor as it is, because the Dagger component and the generated factory both build the repository from the ForumApi alone.

The rule itself can be simpler once it stands by itself. Today it runs over the group mentions and the user mentions separately, joins the two id lists and makes a set. Joining the two mention lists first, then filtering, mapping and making the set, gives the same ids in the same order, because groups still come before users and filtering keeps order. With a single pass there is no need for a reusable function value at all.

Take a response whose group mentions are a, disabled, and b, enabled, and whose user mentions are a and c, both disabled. The present lines compute [a] for the groups and [a, c] for the users, join them to [a, a, c], and end with the set a, c. The new lines join the mentions to a, b, a, c, filter out b, map to [a, a, c], and end with the same set. The better group id is copied from the response in both versions.

The edge cases are mostly about what must not move. With both id lists empty, the method still returns a default BetterGroupUpdate without touching the backend; if only one of them is empty, the request still goes out. A response with no disabled mentions gives an empty set either way. Failures from execute or from requireSuccessAndBody still happen before any conversion and pass straight through, so the declared IOException stays accurate.

The comments have to follow the code. The explanation of the filter and the remark about duplicates belong together beside the new rule, with one example that shows both. The opening comment of the file should say that the translation is kept apart from the request. I also want a short note above the public method that the result is a single set of ids regardless of kind, since a caller cannot tell from it whether an id belongs to a user or a group. That is already true today and easy to miss.

A test should pin the behaviour down through the public method, with a stand-in ForumApi. One case passes two empty lists and checks that no call is made and a default update comes back. Another uses the response above and expects a and c together with the better group id from the response. A third makes the call throw an IOException and expects it to reach the caller. All three should hold before and after the rework, which is the point of it.

@@ -2,7 +2,9 @@
  * Answers mention queries from the backend with word suggestions for a target, and with the ids
  * that are disabled for the current best group plus a possibly better group id. Both calls block
  * the calling thread on Retrofit's execute, which throws IOException on network failure, and
- * requireSuccessAndBody checks the response before its body is used.
+ * requireSuccessAndBody checks the response before its body is used. Translating a better-group
+ * response into a BetterGroupUpdate is kept apart from the request, in the helpers at the end of
+ * the class.
  */
 package com.m360.android.forum.data.api
 
@@ -38,6 +40,8 @@
         return ApiToModelSuggestionMapper().mapList(apiSuggestions)
     }
 
+    // Sends at most one request per query. The disabled ids come back in one set whatever their
+    // kind, so the result does not tell whether an id belongs to a user or to a group.
     @Throws(IOException::class)
     override fun getBetterGroupDisabledMentions(
         currentBestGroup: String,
@@ -45,13 +49,12 @@
         userMentionIds: List<String>,
         groupMentionIds: List<String>
     ): BetterGroupUpdate {
-        val betterGroupUpdate: BetterGroupUpdate
         // With no mentions there is nothing to check, so no request is sent and a default
         // BetterGroupUpdate is returned.
-        if (userMentionIds.isEmpty() && groupMentionIds.isEmpty()) {
-            betterGroupUpdate = BetterGroupUpdate()
+        return if (userMentionIds.isEmpty() && groupMentionIds.isEmpty()) {
+            BetterGroupUpdate()
         } else {
-            val apiBetterGroupResponse = backend
+            backend
                 .getBetterGroup(
                     currentBestGroup = currentBestGroup,
                     updateBestGroup = updateBestGroup,
@@ -60,20 +63,23 @@
                 )
                 .execute()
                 .requireSuccessAndBody()
-            val groupMentionTriplets = apiBetterGroupResponse.availableGroupMentions
-            val userMentionTriplets = apiBetterGroupResponse.availableUserMentions
+                .toBetterGroupUpdate()
+        }
+    }
 
-            // Keeps only the mentions flagged disabled and returns their ids. For example, a
-            // (disabled) and b (enabled) yield [a].
-            val tripletsToDisabledIds: (List<BetterGroupResponse.Mention>) -> List<String> =
-                { triplets -> triplets.filter(BetterGroupResponse.Mention::disabled).map(BetterGroupResponse.Mention::id) }
-            // Disabled ids from groups and users are joined into one set, so an id found in both
-            // lists is kept once.
-            betterGroupUpdate = BetterGroupUpdate(
-                betterGroupId = apiBetterGroupResponse.betterGroupId,
-                disabledMentions = (tripletsToDisabledIds(groupMentionTriplets) + tripletsToDisabledIds(userMentionTriplets)).toSet()
-            )
-        }
-        return betterGroupUpdate
-    }
+    // Turns a checked response into the model. The better group id is passed on as received.
+    private fun BetterGroupResponse.toBetterGroupUpdate(): BetterGroupUpdate =
+        BetterGroupUpdate(
+            betterGroupId = betterGroupId,
+            disabledMentions = disabledMentionIds()
+        )
+
+    // Keeps only the mentions flagged disabled and returns their ids, groups before users. An id
+    // found in both lists is kept once. For example, groups a (disabled) and b (enabled) with
+    // users a and c (both disabled) yield [a, c].
+    private fun BetterGroupResponse.disabledMentionIds(): Set<String> =
+        (availableGroupMentions + availableUserMentions)
+            .filter(BetterGroupResponse.Mention::disabled)
+            .map(BetterGroupResponse.Mention::id)
+            .toSet()
 }
